Tapping a number in the call picker can dial the wrong thing. The displayed number is glued onto "tel:" as raw text. A '#' in a service code or an extension then starts a URI fragment, and everything after it is lost before the call intent is built.

The permission check, the settings prompt and the call itself are also copied three times, once per contact list adapter. Any fix would have to be made three times.

The call flow should exist once and be shared by all three list types. The full displayed number, '#' included, should reach the call intent.

Cases 8, 10 and 11 all handle the same action: the user picks a number row in a phone dialog and the app places a call. Each case reads the number from a TextView and finds an Activity through the owning adapter. Each then runs the same three-way flow. With CALL_PHONE granted, it starts an ACTION_CALL intent. If the permission was requested before and the rationale is no longer offered, it shows a "Permission Required" AlertDialog whose Settings button gets an AppSettingsListener. Otherwise it asks PermissionRequester for CALL_PHONE with request code 101. Afterwards each case dismisses its dialog.

The copies differ in three small ways. The first is how the Activity is obtained: sectionedAdapter.activity, indexedAdapter.activity, or a cast of listAdapter.context to Activity. The second is the case number given to AppSettingsListener: 2, 5 or 6. The third is the builder variable's name. Everything else is line-for-line the same.

The bug sits in the line they all share: intent.setData(Uri.parse("tel:" + number)). Uri.parse treats the text as an already-encoded URI, so a '#' in the number ends the scheme-specific part and starts a fragment. Take the displayed number "*#06#". The old code parses "tel:*#06#" into scheme "tel", scheme-specific part "*" and fragment "06#". Whatever resolves the ACTION_CALL intent reads the scheme-specific part and sees only "*". The same happens to a number written with a trailing extension code such as "5550100#12", which loses "#12". Since the text comes straight from a TextView, any number saved with a '#' breaks this way.

Fixing this in three places is the kind of repetition that lets the copies drift apart. Case 11 already differs from the other two in its casts and blank lines. So I want one place that knows how to place a call, and three cases that only gather what differs.

I plan a private static placeCall(Activity activity, String number, DialogInterface.OnClickListener settingsListener) at the end of the class. It holds the flow once: the permission check, the ACTION_CALL intent, the permanently-denied prompt with the same title, message and button texts, and the request with code 101. The only behaviour change is the URI. Uri.fromParts("tel", number, null) encodes the number as the scheme-specific part, so '#' becomes %23 instead of a fragment marker. getSchemeSpecificPart on the receiving side decodes it back to the exact displayed text.

I pass the settings listener in already built, rather than the adapter and a case number, for a type-safety reason. AppSettingsListener is built with three different adapter types, and I don't know whether its constructor takes a common supertype or is overloaded per adapter. Each case builds it with its own statically typed adapter, exactly as today, so whichever overload applies now still applies. The helper only needs what setPositiveButton needs, which is a DialogInterface.OnClickListener. AppSettingsListener must already be one, since it goes straight into setPositiveButton today. That means one new import for DialogInterface.

There are two alternatives I considered and dropped. I could keep the code inline and only swap Uri.parse for Uri.fromParts three times. That fixes the '#' problem but keeps the triplication, and the next change to the prompt text or the request code would again need three matching edits. Another option is a helper that takes the ContactClickListener and works out the adapter type with instanceof checks. That moves type knowledge into the helper and makes the AppSettingsListener overload choice dynamic. Passing the Activity and a ready listener keeps the helper ignorant of the adapters.

Building the listener first has a small cost. AppSettingsListener is now constructed on every tap, even when the call goes through or a plain permission request is made. Before, it was built only on the permanently-denied path. Its constructor probably just stores the adapter and the case number, so an unused instance is harmless. That still has to be checked, though, in case it does more on construction.

Case 11 keeps its cast of listAdapter.context to Activity and now does it once, at the call site. The comment saying that adapter must be created with an Activity context stays true and stays put. For cases 8 and 10 I rely on the adapters' activity fields being typed as Activity or a subclass. They are already passed to ActivityCompat.shouldShowRequestPermissionRationale, which takes an Activity, so they fit the helper's parameter.

The dismissal order does not change. Each case still calls placeCall first and then dismisses its Dialog on every path. The comment in case 8 about dismissing on all three paths still holds. The comment saying the number is appended to "tel:" unchanged becomes false, so I rewrite it to say the number is encoded into the tel URI. The comment about cases 8, 10 and 11 needing the adapter's Activity becomes a note that each passes its Activity and settings listener to the shared helper. The remark on the 2, 5 and 6 case numbers moves next to the placeCall call in case 8. The note about request code 101 moves into the helper, since there is now only one such request.

Ordinary numbers behave as before. For "555 0100", the old code gives the URI "tel:555 0100", whose scheme-specific part is "555 0100". The new code gives an encoded URI whose scheme-specific part decodes to the same "555 0100", so the dialer receives the same digits. An empty TextView gave "tel:" before and gives "tel:" now. getText().toString() never returns null, so the number is never null.

The rest of the class stays as it is. Cases 0 to 7, 9, 12 and the default are outside this change. Both constructors and the public fields keep their signatures, so every caller keeps working. The ContactClickListener rows built with cases 8, 10 and 11 still pass a ContactClickListener target, a TextView and a Dialog, in the Object overload's order. The permission prompt's texts, the Cancel button with a null listener, and request code 101 all keep their values.

For tests, a Robolectric test should pin the granted path. With CALL_PHONE granted, clicking a case 8 listener whose TextView shows "*#06#" should start an intent with action ACTION_CALL and data whose getSchemeSpecificPart is "*#06#", and the dialog should be dismissed. The same check should run for cases 10 and 11 to show all three now share one path. A denied test, with wasRequested true and no rationale, should find an AlertDialog titled "Permission Required" whose positive button is an AppSettingsListener. The fresh-request path should record a request for CALL_PHONE with code 101. A plain number such as "5550100" should still reach the intent unchanged.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -265,38 +266,15 @@
                 break;
             case 8:
                 Dialog d8 = (Dialog) dialog;
-                // The number is taken from the TextView exactly as displayed and appended to
-                // "tel:" unchanged.
+                // The number is taken from the TextView as displayed; placeCall encodes it into
+                // the tel: URI so characters such as '#' stay part of the number.
                 String number3 = ((TextView) data).getText().toString();
-                // Cases 8, 10 and 11 differ only in the owner adapter type; each needs that
-                // adapter's Activity for the permission check, the dialogs and the call.
+                // Cases 8, 10 and 11 differ only in the owner adapter type; each passes that
+                // adapter's Activity and its settings listener to placeCall.
                 SectionedContactAdapter sectionedAdapter = ((SectionedContactAdapter) ((ContactClickListener) target).owner);
-                if (ContextCompat.checkSelfPermission(sectionedAdapter.activity, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED) {
-
-                    // ACTION_CALL dials at once without the dialer's confirmation screen, which is
-                    // why CALL_PHONE must be granted first.
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + number3));
-                    sectionedAdapter.activity.startActivity(intent);
-                } else {
-                    // Permission is not granted, request it
-                    // Check if user has permanently denied the permission
-                    if (PermissionRequester.wasRequested(sectionedAdapter.activity, "android.permission.CALL_PHONE") && !ActivityCompat.shouldShowRequestPermissionRationale(sectionedAdapter.activity, "android.permission.CALL_PHONE")) {
-                        // Show an alert dialog explaining the need for the permission and how to enable it in settings
-                        AlertDialog.Builder builder3 = new AlertDialog.Builder(sectionedAdapter.activity);
-                        builder3.setTitle("Permission Required");
-                        builder3.setMessage("Phone call permission is needed to make calls. Please enable it in Settings.");
-                        // The AppSettingsListener case number is 2 here and 5 and 6 in the sibling
-                        // cases, one per adapter type.
-                        builder3.setPositiveButton("Settings", new AppSettingsListener(sectionedAdapter, 2));
-                        builder3.setNegativeButton("Cancel", null);
-                        builder3.show();
-                    } else {
-                        // Request code 101 is the same in all three call cases.
-                        PermissionRequester.requestPermissions(sectionedAdapter.activity, new String[]{"android.permission.CALL_PHONE"}, 101);
-
-                    }
-                }
+                // The AppSettingsListener case number is 2 here and 5 and 6 in the sibling
+                // cases, one per adapter type.
+                placeCall(sectionedAdapter.activity, number3, new AppSettingsListener(sectionedAdapter, 2));
                 // Dismissed on all three paths: call placed, settings prompt shown, or permission
                 // requested.
                 d8.dismiss();
@@ -331,26 +309,7 @@
                 Dialog d10 = (Dialog) dialog;
                 String number2 = ((TextView) data).getText().toString();
                 IndexedContactsAdapter indexedAdapter = ((IndexedContactsAdapter) ((ContactClickListener) target).owner);
-                if (ContextCompat.checkSelfPermission(indexedAdapter.activity, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + number2));
-                    indexedAdapter.activity.startActivity(intent);
-                } else {
-                    // Permission is not granted, request it
-                    // Check if user has permanently denied the permission
-                    if (PermissionRequester.wasRequested(indexedAdapter.activity, "android.permission.CALL_PHONE") && !ActivityCompat.shouldShowRequestPermissionRationale(indexedAdapter.activity, "android.permission.CALL_PHONE")) {
-                        // Show an alert dialog explaining the need for the permission and how to enable it in settings
-                        AlertDialog.Builder builder12 = new AlertDialog.Builder(indexedAdapter.activity);
-                        builder12.setTitle("Permission Required");
-                        builder12.setMessage("Phone call permission is needed to make calls. Please enable it in Settings.");
-                        builder12.setPositiveButton("Settings", new AppSettingsListener(indexedAdapter, 5));
-                        builder12.setNegativeButton("Cancel", null);
-                        builder12.show();
-                    } else {
-                        PermissionRequester.requestPermissions(indexedAdapter.activity, new String[]{"android.permission.CALL_PHONE"}, 101);
-
-                    }
-                }
+                placeCall(indexedAdapter.activity, number2, new AppSettingsListener(indexedAdapter, 5));
 
                 d10.dismiss();
                 break;
@@ -360,28 +319,7 @@
                 ContactListAdapter listAdapter = ((ContactListAdapter) ((ContactClickListener) target).owner);
                 // listAdapter.context is cast to Activity, so this adapter must be created with an
                 // Activity context.
-                if (ContextCompat.checkSelfPermission((Activity) listAdapter.context, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED) {
-
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + number1));
-
-                    ((Activity) listAdapter.context).startActivity(intent);
-                } else {
-                    // Permission is not granted, request it
-                    // Check if user has permanently denied the permission
-                    if (PermissionRequester.wasRequested((Activity) listAdapter.context, "android.permission.CALL_PHONE") && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) listAdapter.context, "android.permission.CALL_PHONE")) {
-                        // Show an alert dialog explaining the need for the permission and how to enable it in settings
-                        AlertDialog.Builder builder1 = new AlertDialog.Builder(((Activity) (listAdapter.context)));
-                        builder1.setTitle("Permission Required");
-                        builder1.setMessage("Phone call permission is needed to make calls. Please enable it in Settings.");
-                        builder1.setPositiveButton("Settings", new AppSettingsListener(listAdapter, 6));
-                        builder1.setNegativeButton("Cancel", null);
-                        builder1.show();
-                    } else {
-                        PermissionRequester.requestPermissions((Activity) listAdapter.context, new String[]{"android.permission.CALL_PHONE"}, 101);
-
-                    }
-                }
+                placeCall((Activity) listAdapter.context, number1, new AppSettingsListener(listAdapter, 6));
 
                 d11.dismiss();
                 break;
@@ -428,4 +366,35 @@
                 break;
         }
     }
+
+    /**
+     * Places a call to number from one of the contact list adapters, or asks for CALL_PHONE
+     * first. Shared by cases 8, 10 and 11, which differ only in the Activity they pass and the
+     * settings listener used when the permission has been permanently denied.
+     */
+    private static void placeCall(Activity activity, String number, DialogInterface.OnClickListener settingsListener) {
+        if (ContextCompat.checkSelfPermission(activity, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED) {
+            // ACTION_CALL dials at once without the dialer's confirmation screen, which is why
+            // CALL_PHONE must be granted first. fromParts encodes the number, so a '#' stays part
+            // of it instead of starting a URI fragment.
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.fromParts("tel", number, null));
+            activity.startActivity(intent);
+        } else {
+            // Permission is not granted, request it
+            // Check if user has permanently denied the permission
+            if (PermissionRequester.wasRequested(activity, "android.permission.CALL_PHONE") && !ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CALL_PHONE")) {
+                // Show an alert dialog explaining the need for the permission and how to enable it in settings
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle("Permission Required");
+                builder.setMessage("Phone call permission is needed to make calls. Please enable it in Settings.");
+                builder.setPositiveButton("Settings", settingsListener);
+                builder.setNegativeButton("Cancel", null);
+                builder.show();
+            } else {
+                // Request code 101 is the same for every adapter.
+                PermissionRequester.requestPermissions(activity, new String[]{"android.permission.CALL_PHONE"}, 101);
+            }
+        }
+    }
 }
